The apply-templates code generator handles its local variable slots loosely. When an instruction has no with-params, or the stylesheet uses no tunnel parameters, the parameter slot variables stay at 0 and are still released at the end, so slot 0 is handed back although this instruction never allocated it. Locals are also released in no particular order, and the iterator slot is held for the whole instruction even though it is only needed briefly. Generation should allocate a slot only when it is needed, free each slot as soon as its value is consumed, and release the rest in reverse order of allocation.

Today compileToPush allocates up to five locals: the mode, the new major context, the select iterator, the ordinary parameter set and the tunnel parameter set. The last two are conditional. paramsVar and tunnelsVar both start at 0 and only receive a real slot inside their if blocks. The release block at the end then calls releaseLocal on all five without any condition. For an apply-templates with no with-param in a stylesheet that never uses tunnel parameters, releaseLocal(0) runs twice. Slot 0 was never allocated by this instruction, and in the generated method it probably belongs to something the surrounding code still relies on. At best this is a no-op the allocator happens to tolerate. At worst it marks a live slot as free and lets a later allocation overwrite it.

The release order is also arbitrary: mode, tunnels, context, params, iterator. The allocation order is mode, context, iterator, params, tunnels. If GeneratedMethodInfo reuses slots in stack fashion, which its allocate/release pairing suggests, releasing out of order either leaves slots stranded or frees one that a nested allocation still holds. Reverse order is the only order that is safe under either policy, so I want exactly that.

The iterator local is only ever read once, when it is handed to setCurrentIterator on the new context. After that the context owns the reference. Yet the slot stays reserved while the parameter expressions are compiled, and those may allocate locals of their own through compileCommonExpr. Releasing iterVar right after setCurrentIterator is LIFO-consistent, because it is the most recent allocation at that point. It also probably lets the parameter sets reuse its slot.

The empty parameter case has its own small waste. hasNonTunnelParams is true whenever getActualParams() is non-null, including a zero-length array. For that array compileParameterSet pushes null, and the code stores that null in a freshly allocated local only to load it back a few instructions later. I will define hasNonTunnelParams as non-null and non-empty. Then no slot is allocated, and the null is pushed directly at the call site. The value reaching Mode.applyTemplates is null in both cases, so run-time behaviour does not change.

To make "allocated or not" explicit, both parameter slot variables will start at -1 instead of 0. allocateLocal never returns a negative slot, so -1 cannot be confused with a real one. The two five-line if/else blocks that push either the local or null become a small helper that loads the slot when it is non-negative and pushes null otherwise. This keeps the sentinel check in one place rather than tying it to the booleans a second time. The release block tests the same sentinel.

I considered keeping 0 as the "unset" value and guarding the releases with hasNonTunnelParams and hasTunnelParams. That works, but it leaves two independent facts, the boolean and the slot, that must stay in step. With -1 the slot variable carries its own state, and the push and release sites cannot disagree with each other.

compileToPush is long, and its opening mode block is a self-contained stage: it allocates a slot and fills it from either the caller's current mode or the static mode on the instruction. I will move that stage into a private instance method that returns the slot. It stays an instance method because allocateStatic is inherited from ToPushCompiler and called unqualified. The comment about current mode versus fixed mode moves with the code. The tail-call loop is the other self-contained stage. It expects a TailCall or null on the stack and leaves the stack as it was before the call. I will move it into a private static helper, with the existing explanation of the loop as its documentation. Its labels are still created through GeneratedMethodInfo, and it emits the same bytecode as before.

I am leaving the public compileParameterSet and compileTunnelParameterSet exactly as they are. Other compilers probably depend on them: the ApplyImports, CallTemplate and NextMatch compilers call both, passing their own instructions' parameter arrays. Their contract of leaving a ParameterSet or null on the stack is unchanged, and so is the bytecode they emit. compileTunnelParameterSet already allocates and releases its existingParamsVar in a balanced way, so nested allocation inside the tunnel stage stays LIFO relative to the outer slots.

Take the plain case first: an apply-templates with no with-param in a stylesheet without tunnel parameters. Today modeVar, context2Var and iterVar get slots, paramsVar and tunnelsVar stay 0, two nulls are pushed, and afterwards releaseLocal is called for the mode slot, 0, the context slot, 0 again, and the iterator slot. With the new lines the iterator slot is released straight after setCurrentIterator. Both parameter variables remain -1, two nulls are pushed through the helper, and only the context and mode slots are released, in that order. Slot 0 is never touched.

Now take an instruction with two with-params in a stylesheet that uses tunnels. Today five slots are held until the end and released as mode, tunnels, context, params, iterator. Afterwards they are allocated as mode, context and iterator. The iterator is released at once, then params and tunnels are allocated, probably reusing the iterator's slot for params. At the end the order is tunnels, params, context, mode, the exact mirror of the live allocations. The two puts, the tunnel set built over the inherited one, and the call to Mode.applyTemplates with the params, the tunnels, the context and the location id are emitted as before.

One edge is the verifier. Reusing a slot that previously held a SequenceIterator for a ParameterSet is legal bytecode, since frames are recomputed and the iterator value is dead by then. Another is the context variable stack: pushContextVariableInfo and popContextVariableInfo still bracket the invocation and the tail-call loop, and the pop still happens before the context slot is released. The new context's slot is therefore not freed while it is registered as the current context.

Nothing a caller can observe changes. compileToPush keeps its signature and its stack effect, the public static helpers keep theirs, and the emitted run-time calls are the same apart from the dropped store/load of a null for a zero-length parameter array. The class comment and the per-stage comments stay accurate. I am adding a short note where the mode slot is allocated so the intended reverse-order discipline is stated where it starts.

A test should compile an apply-templates with no parameters and check that slot 0 is never released. It should also compile one with ordinary and tunnel parameters and assert that the sequence of releaseLocal calls is the reverse of allocateLocal. A third case with an empty with-param array should show that no ParameterSet local is allocated and that the transformation output is unchanged.

@@ -50,7 +50,110 @@
 
         ApplyTemplates apply = (ApplyTemplates)expression;
 
-        // Store mode in local variable
+        // Store mode in local variable. Locals of this instruction are allocated in the order
+        // mode, new context, iterator, parameters, and released in the reverse order.
+        int modeVar = compileModeToLocal(compiler, apply);
+
+        // Create a new context
+        compiler.generateGetContext();
+        // The new context is created before the select expression is compiled, but the select
+        // expression itself is still evaluated against the caller's context.
+        generator.invokeInstanceMethod(XPathContext.class, "newContext");
+
+        // Save the new XPathContext in a local variable
+        int context2Var = methodInfo.allocateLocal(XPathContextMajor.class);
+        visitAnnotation(compiler, "ApplyTemplatesCompiler - newMajorContext");
+        generator.storeLocal(context2Var);
+
+        // Compile the select expression to generate a SequenceIterator and put it on the stack top
+        compiler.compileToIterator(apply.getSelectExpression());
+
+        // Save the SequenceIterator generated for the select expression
+        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
+        generator.storeLocal(iterVar);
+
+        // Set the generated iterator in the new context as the current iterator
+        generator.loadLocal(context2Var);
+        generator.loadLocal(iterVar);
+        visitLineNumber(compiler, generator, expression);
+        visitAnnotation(compiler, "ApplyTemplatesCompiler - setCurrentIterator");
+        generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", SequenceIterator.class);
+
+        // The iterator is now held by the new context, so its slot is free for the parameter
+        // expressions compiled below. It is the most recent allocation, so this keeps the order.
+        methodInfo.releaseLocal(iterVar);
+
+        generator.loadLocal(context2Var);
+        // This cast lets the verifier accept setOrigin, which is declared on XPathContextMajor.
+        generator.checkClass(XPathContextMajor.class);
+        allocateStatic(compiler, expression);
+        generator.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", InstructionInfo.class);
+
+        generator.loadLocal(context2Var);
+        generator.loadLocal(modeVar);
+        generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentMode", Mode.class);
+
+        // Create parameter set and store it. An absent or empty list needs no local: null is
+        // passed directly, which is what compileParameterSet would produce for it anyway.
+        // A slot variable of -1 means that no local was allocated.
+        WithParam[] actualParams = apply.getActualParams();
+        boolean hasNonTunnelParams = actualParams != null && actualParams.length != 0;
+        int paramsVar = -1;
+        if ( hasNonTunnelParams ) {
+            paramsVar = methodInfo.allocateLocal(ParameterSet.class);
+            compileParameterSet(compiler, this, actualParams);
+            generator.storeLocal(paramsVar);
+        }
+
+        // Create tunnelled parameter set and store it
+        boolean hasTunnelParams = ((PreparedStylesheet)apply.getExecutable()).usesTunnelParameters();
+        int tunnelsVar = -1;
+        if ( hasTunnelParams ) {
+            tunnelsVar = methodInfo.allocateLocal(ParameterSet.class);
+            compileTunnelParameterSet(compiler, this, apply.getTunnelParams());
+            generator.storeLocal(tunnelsVar);
+        }
+        // From here until popContextVariableInfo, code refers to the new context. The select
+        // expression and parameter values above were compiled before this point, against the
+        // caller's context.
+        methodInfo.pushContextVariableInfo(context2Var, false);
+        generator.loadLocal(modeVar);
+        loadParameterSetOrNull(generator, paramsVar);
+        loadParameterSetOrNull(generator, tunnelsVar);
+        generator.loadLocal(context2Var);
+        generator.push(apply.getLocationId());
+        generator.invokeInstanceMethod(Mode.class, "applyTemplates", ParameterSet.class, ParameterSet.class, XPathContextMajor.class, int.class);
+
+        // Process returned tail calls until none is left
+        compileTailCallLoop(compiler);
+        methodInfo.popContextVariableInfo();
+
+        // Release variables in the reverse order of allocation, and only those that were
+        // allocated, so they are available for reuse outside this instruction
+        if ( tunnelsVar >= 0 ) {
+            methodInfo.releaseLocal(tunnelsVar);
+        }
+        if ( paramsVar >= 0 ) {
+            methodInfo.releaseLocal(paramsVar);
+        }
+        methodInfo.releaseLocal(context2Var);
+        methodInfo.releaseLocal(modeVar);
+
+
+    }
+
+    /**
+     * Generate code that evaluates the mode used by an apply-templates instruction and stores
+     * it in a newly allocated local variable
+     * @param compiler the compiler service
+     * @param apply the apply-templates instruction
+     * @return the local variable slot holding the Mode; the caller must release it
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private int compileModeToLocal(CompilerService compiler, ApplyTemplates apply) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
         int modeVar = methodInfo.allocateLocal(Mode.class);
         // With a current mode, the mode is read from the caller's context at run time. Otherwise
         // it is the mode fixed on the instruction.
@@ -63,83 +166,35 @@
             allocateStatic(compiler, apply.getMode());
             generator.storeLocal(modeVar);
         }
-
-        // Create a new context
-        compiler.generateGetContext();
-        // The new context is created before the select expression is compiled, but the select
-        // expression itself is still evaluated against the caller's context.
-        generator.invokeInstanceMethod(XPathContext.class, "newContext");
-
-        // Save the new XPathContext in a local variable
-        int context2Var = methodInfo.allocateLocal(XPathContextMajor.class);
-        visitAnnotation(compiler, "ApplyTemplatesCompiler - newMajorContext");
-        generator.storeLocal(context2Var);
-
-        // Compile the select expression to generate a SequenceIterator and put it on the stack top
-        compiler.compileToIterator(apply.getSelectExpression());
-
-        // Save the SequenceIterator generated for the select expression
-        int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
-        generator.storeLocal(iterVar);
-
-        // Set the generated iterator in the new context as the current iterator
-        generator.loadLocal(context2Var);
-        generator.loadLocal(iterVar);
-        visitLineNumber(compiler, generator, expression);
-        visitAnnotation(compiler, "ApplyTemplatesCompiler - setCurrentIterator");
-        generator.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", SequenceIterator.class);
-
-        generator.loadLocal(context2Var);
-        // This cast lets the verifier accept setOrigin, which is declared on XPathContextMajor.
-        generator.checkClass(XPathContextMajor.class);
-        allocateStatic(compiler, expression);
-        generator.invokeInstanceMethod(XPathContextMajor.class, "setOrigin", InstructionInfo.class);
-
-        generator.loadLocal(context2Var);
-        generator.loadLocal(modeVar);
-        generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentMode", Mode.class);
-
-        // Create parameter set and store it
-        boolean hasNonTunnelParams = null != apply.getActualParams();
-        int paramsVar = 0;
-        if ( hasNonTunnelParams ) {
-            paramsVar = methodInfo.allocateLocal(ParameterSet.class);
-            compileParameterSet(compiler, this, apply.getActualParams());
-            generator.storeLocal(paramsVar);
-        }
-
-        // Create tunnelled parameter set and store it
-        boolean hasTunnelParams = ((PreparedStylesheet)apply.getExecutable()).usesTunnelParameters();
-        int tunnelsVar = 0;
-        if ( hasTunnelParams ) {
-            tunnelsVar = methodInfo.allocateLocal(ParameterSet.class);
-            compileTunnelParameterSet(compiler, this, apply.getTunnelParams());
-            generator.storeLocal(tunnelsVar);
-        }
-        // From here until popContextVariableInfo, code refers to the new context. The select
-        // expression and parameter values above were compiled before this point, against the
-        // caller's context.
-        methodInfo.pushContextVariableInfo(context2Var, false);
-        generator.loadLocal(modeVar);
-        if (hasNonTunnelParams) {
-            generator.loadLocal(paramsVar);
+        return modeVar;
+    }
+
+    /**
+     * Push the ParameterSet held in a local variable, or null if no local was allocated for it
+     * @param generator the current generator
+     * @param var the local variable slot, or -1 if none was allocated
+     */
+    private static void loadParameterSetOrNull(Generator generator, int var) {
+        if ( var >= 0 ) {
+            generator.loadLocal(var);
         } else {
             generator.pushNull();
         }
-        if (hasTunnelParams) {
-            generator.loadLocal(tunnelsVar);
-        } else {
-            generator.pushNull();
-        }
-        generator.loadLocal(context2Var);
-        generator.push(apply.getLocationId());
-        generator.invokeInstanceMethod(Mode.class, "applyTemplates", ParameterSet.class, ParameterSet.class, XPathContextMajor.class, int.class);
-
-        // Process returned tail calls until none is left
+    }
+
+    /**
+     * Generate the loop that processes the tail calls returned by a template invocation.
+     * On entry the stack top holds the returned TailCall, possibly null. Each iteration replaces
+     * the TailCall on the stack with the one returned by processLeavingTail. The loop ends on
+     * null, which is popped, leaving the stack as it was before the invocation.
+     * @param compiler the compiler service
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private static void compileTailCallLoop(CompilerService compiler) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
         LabelInfo applyEnd = methodInfo.newLabel("applyEnd");
-        // Each iteration replaces the TailCall on the stack with the one returned by
-        // processLeavingTail. The loop ends on null, which applyEnd pops, leaving the stack as it
-        // was before the call.
         LabelInfo tailCallLoop = methodInfo.placeNewLabel("loop");
         generator.dup();
         generator.ifNull(applyEnd.label());
@@ -147,16 +202,6 @@
         generator.goTo(tailCallLoop);
         methodInfo.placeLabel(applyEnd);
         generator.pop();
-        methodInfo.popContextVariableInfo();
-
-        // Release variables so they are available for reuse outside this instruction
-        methodInfo.releaseLocal(modeVar);
-        methodInfo.releaseLocal(tunnelsVar);
-        methodInfo.releaseLocal(context2Var);
-        methodInfo.releaseLocal(paramsVar);
-        methodInfo.releaseLocal(iterVar);
-
-
     }
 
     public static void compileParameterSet(CompilerService compiler,
